FlowLayout has no way to put space between its tags. The only way to keep them apart today is to give every child view a margin. That margin also lands on the outer edges, so the first tag of each row is pushed in from the padding and the last row leaves extra space below. Callers should be able to set a gap between neighbouring tags in a row and a gap between rows, from code or in layout XML. No space should be added at the edges, and wrapping should take the gap into account.

FlowLayout walks its children twice, once in onMeasure and once in onLayout, with the same cursor logic. x starts at the left padding and y at the top padding. Each visible child takes a slot whose width w is its measured width plus its left and right margins. Its height h is the measured height plus the top and bottom margins. A child wraps to a new row when x + w would pass maxRight and the row already holds something, which is the test x > getPaddingLeft(). After placement x advances by w. When a row breaks, y advances by the tallest slot of the finished row.

Nothing in that walk leaves room between slots, so adjacent tags touch unless their views carry margins. Search history and the filter tags both go through this class. Making their views carry margins solves the wrong problem. A margin belongs to the child, so a right margin on every tag also trails the last tag of each row. In the same way, a bottom margin lands under the last row and a left margin lands in front of the first tag. Spacing between tags belongs to the container, which is the only place that knows where a row begins and ends.

I want two values, horizontalSpacing and verticalSpacing, in pixels. The horizontal gap goes only between two children that share a row, and the vertical gap only between two rows. Neither goes at the edges. Both default to zero, so a FlowLayout that sets neither lays out exactly as it does now.

The cursor already tells me whether a gap belongs before a child. The wrap test treats x > getPaddingLeft() as "the row already holds something". I use that same condition to decide the gap: gap is horizontalSpacing when x has moved past the left padding, and zero otherwise. The wrap test then becomes x + gap + w > maxRight under the same guard. If the child wraps, gap drops back to zero because it now opens a fresh row, and y advances by rowHeight + verticalSpacing. The child's slot then starts at x + gap, and x advances by gap + w.

I considered tracking a separate per-row count instead of reusing x > getPaddingLeft(). That would be more exact for a zero-width child with no margins, which leaves x where it was and so does not count as row content. The existing wrap guard already treats such a child that way. If I used a different notion of "row content" for the gap than for the wrap, the two could disagree. So I keep one notion for both. The only consequence is that no gap follows a slot that is zero pixels wide at the start of a row, and that is harmless.

The gap has to enter the wrap test. If it did not, a child could be placed after its gap and end past maxRight. Take maxRight 300, no padding, children 95 wide and a spacing of 10. Today three fit, ending at 95, 190 and 285, and a fourth would end at 380 and wraps. With the spacing, the first ends at 95 and the second at 95 + 10 + 95 = 200. The third would end at 200 + 10 + 95 = 305, which is past 300, so it starts the second row at x 0 with no gap in front. Counting the gap in the test is what keeps every row inside the padding edge.

Height follows from y. With two rows of 40-pixel slots and a vertical spacing of 8, the second row starts at paddingTop + 40 + 8. The measured height is that plus 40 plus the bottom padding, so paddingTop + 88 + paddingBottom, compared with paddingTop + 80 + paddingBottom today. With a single row, or with every child GONE, y never advances past the top padding and no vertical gap is counted. That matches "no space at the edges".

usedWidth is still the maximum x seen after placement, and x now includes the gaps of its row. So the AT_MOST and UNSPECIFIED widths grow by exactly the gaps in the widest row, and nothing trails its last child. The consistency between the two passes still holds. When AT_MOST is not capped, onLayout's maxRight is the widest row's end, which no row exceeds. When it is capped, onLayout's maxRight equals the one onMeasure used. In both cases the two passes make the same wrap decisions, provided onLayout mirrors the gap exactly. That means the same gap rule, the same test, the same reset on wrap, the left edge at x + gap + leftMargin, and x advancing by gap + w. The class's opening comment already warns that the two methods must change together, and I make both changes the same way.

For setting the values, code callers get setHorizontalSpacing, setVerticalSpacing and getters for both. They also get setSpacing for both at once, so that changing both costs one requestLayout rather than two. Each setter requests a layout only when a value actually changes. I reject negative values with an IllegalArgumentException. A negative gap would move x back toward or below the left padding, which breaks the "row already holds something" reading of x that both passes rely on. Refusing such values is simpler than defining what overlap should mean.

For XML I do not want to introduce a custom styleable, because that would need a new attrs resource outside this class. The platform already defines android:horizontalSpacing and android:verticalSpacing for GridView, and reading those is natural for a layout that arranges items with gaps. The constructor calls obtainStyledAttributes with an array of those two ids and reads each with getDimensionPixelSize and a default of zero. It sends both through the same negative check the setters use, then recycles the TypedArray. obtainStyledAttributes expects the id array in ascending order, and horizontalSpacing's id comes just before verticalSpacing's, so the array lists them in that order. A comment says so, so nobody reorders it. When attrs is null, as with the one-argument constructor, both values probably resolve to their zero defaults, since ordinary themes do not set these attributes.

I assign the fields directly in the constructor rather than calling the public setters. That avoids calling overridable methods and requesting a layout on a view that is not attached yet. The TypedArray import is the only new import.

Several comments become false or incomplete and need mending. The class header's wrapping rule now has to count the gap, and it should name the spacing and where it comes from. The worked example above the wrap test in onMeasure talks about children 120 wide and says nothing about gaps. I replace it with the 95-pixel example, which shows both outcomes. The note on usedWidth should say it includes its row's gaps. The click listener, the layout-params handling and the adapter path are untouched. The click handlers in SearchComicActivity, SourceFilterView and CatalogLayout keep receiving the same index for the same tag.

A test should pin down four things. First, with both spacings at zero, the measured size and every child's bounds match today's. Second, the 95-wide case with spacing 10 inside an exact 300-pixel width puts the third child at left 0 on the second row, with the second child's left at 105. Third, the measured height with two rows includes exactly one vertical gap, and with one row includes none. Fourth, for an AT_MOST width, every child's right edge stays within the measured width minus the right padding after layout. A negative value passed to any setter should throw. Setting the same value twice should not request a second layout.

@@ -1,6 +1,9 @@
 /*
- * Measures and places its children in rows, breaking to a new row when the next child would cross
- * the right padding edge. onMeasure and onLayout run the same wrapping rule over the same
+ * Measures and places its children in rows, breaking to a new row when the next child, together
+ * with the horizontal spacing in front of it, would cross the right padding edge. Rows are
+ * separated by the vertical spacing; neither spacing is put at the outer edges. Both come from
+ * android:horizontalSpacing and android:verticalSpacing in XML or from the setters, and are zero
+ * otherwise. onMeasure and onLayout run the same wrapping rule over the same
  * children, so a change to one must be made to the other, or children end up outside the measured
  * size. Children carry MarginLayoutParams throughout, and each added child gets a click listener
  * that reports its index.
@@ -8,6 +11,7 @@
 package com.zenvetix.cospa.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener onItemClickListener;
+    // Gap in pixels between neighbouring children of one row, and between one row and the next.
+    // Neither goes before the first child of a row, after the last, or around the outer rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,10 +33,56 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own spacing attributes, as GridView uses them. obtainStyledAttributes
+        // needs the ids in ascending order, and horizontalSpacing comes before verticalSpacing.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = checkSpacing(a.getDimensionPixelSize(0, 0));
+        verticalSpacing = checkSpacing(a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags of one row. */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row of tags and the next. */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, with a single relayout when either changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = checkSpacing(horizontal);
+        vertical = checkSpacing(vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    // A negative gap would move x back to or below the left padding, which both passes read as
+    // "the row holds nothing yet".
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     /** Replaces the tags with the adapter's views. */
@@ -73,17 +127,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the row already holds something: with maxRight 300 and children 120
-            // wide, the third starts at 240 and 360 exceeds 300, so it moves to a new row. A
-            // single child wider than the row gets a row of its own instead of leaving an empty
-            // one.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // A gap of horizontalSpacing goes before the child only when the row already holds
+            // something, and the wrap test counts it: with no padding, maxRight 300, children 95
+            // wide and a spacing of 10, the second ends at 200 and the third would end at 305, so
+            // it moves to a new row, where it starts with no gap. Without spacing all three fit,
+            // ending at 285. Wraps only when the row already holds something, so a single child
+            // wider than the row gets a row of its own instead of leaving an empty one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            x += w;
-            // usedWidth already includes the left padding because x starts there.
+                gap = 0;
+            }
+            x += gap + w;
+            // usedWidth already includes the left padding because x starts there, and the gaps
+            // of its row; no gap follows the last child.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -114,16 +173,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // The same gap rule and wrap test as onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            // Margins offset the child inside its slot, whose width w includes them.
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            // The slot starts after the gap, and margins offset the child inside its slot, whose
+            // width w includes them.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
